The recent-list table code repeats itself in ways that make it easy to change one copy and forget its twin. The episode lookup and the title lookup build the same ordered, one-placeholder query and differ only in the column they match. The two delete methods run the identical delete and differ only in whether the count is returned. Row mapping spells out the same column-index lookup fifteen times. I want each of these written once, with every method keeping exactly the results, ordering and null handling it has today.

The table class has three clusters of copied logic. The lookup pair, get and find, each call first on a rawQuery whose text is the table's select, a where clause naming one column followed by "=?", and the shared ORDER suffix, with a single argument wrapped in String.valueOf. The only difference is which column is matched: episode_id in get, id in find. The delete pair, remove and delete, both call db.delete on the id column with the same argument array; remove compares the count with zero and delete discards it. And fromCursor repeats cursor.getXxx(cursor.getColumnIndex(column)) for every field, which buries the mapping itself (which column feeds which setter) among the index lookups.

None of this is a bug today, but every copy is a place to drift. If the ordering or the null conversion ever changes for one lookup, the other should change with it, and nothing in the code forces that. The comment that explains the String.valueOf behaviour sits only above get, although find depends on it in exactly the same way.

For the lookups I introduce one private method that takes a column name and a value and returns the first row in ORDER where that column equals the value. get passes the episode_id column and the episode id, and find passes the id column and the movie id. The String.valueOf comment moves into that method, where it now covers both callers. find keeps its own note that for a show it returns the most recently saved episode, because that fact is about find's key, not about the shared query.

I considered folding queryAll into the same helper by making the where clause optional, but that would mean a nullable column, a branch in the SQL string and a null args array. That is more conditional logic than the one duplicated string prefix is worth. queryAll loops over every row while the helper goes through first, so it stays as it is.

For the deletes, delete simply calls remove and ignores the boolean. The SQL, the table, the where clause and the String.valueOf argument are identical in both today, so routing one through the other runs the same statement with the same arguments, and delete remains a void method. The helper class calls delete and remove from separate places and uses remove's boolean, so both public signatures stay exactly as they are. The comment on delete currently says it repeats remove's delete; I reword it to say it runs remove and drops the result, since the old wording would describe code that no longer exists.

For row mapping I add three small private readers, one each for strings, ints and longs, taking the cursor and a column name and doing the getColumnIndex lookup inside. fromCursor then reads as a plain list of setter calls, each naming its column once. The types stay exactly as before: name, year, ids, thumb, cover and imdb read as strings; type, season, total season, episode and total episode as ints; play position, duration and tvdb id as longs. The comment about reading those three as long stays next to them, and the comment about finding columns by name stays at the top of the method, where it is still true because the readers look columns up by name.

Behaviour has to be identical. Take get("e7"). Today it runs select * from table_recent where episode_id=? order by timestamp desc, idp desc with the single argument "e7", and returns the first mapped row or null. After the change the helper builds the same string from TABLE_NAME, the episode_id column constant and ORDER, with the same argument, and passes the cursor to first, which maps and closes exactly as before. For get(null) the argument today is the text "null", which matches no NULL column, so the result is null unless a row literally stores that text. The helper wraps the value in String.valueOf too, so the outcome is the same. For find("tt1") on a show with two saved episodes, the ORDER clause still puts the episode with the newer timestamp first, and on a tie the larger idp, so the same row comes back.

For remove("tt1") with three episode rows, db.delete removes all three and returns 3, so remove answers true, as now. delete("tt1") on the same data also removes all three and returns nothing. With no matching rows, remove answers false and delete quietly does nothing, which is also unchanged.

The edge cases are about keeping the readers faithful. getColumnIndex returns -1 for an unknown name, and the readers pass that index straight to the cursor as the inline code does now, so a missing column fails in the same way. Null stored values still come back as null for getString and 0 for getInt and getLong, because the same cursor methods are called. The helper names are private, so no caller can come to depend on them, and the public methods keep their names, parameters and return types.

A test should pin the observable contract rather than the structure. Insert two episode rows of one show with different timestamps and check that find returns the newer one and get returns each by episode id. Check that get(null) returns null, that remove reports true and then false on a second call, and that delete clears every row for an id. Finally, save a row with a play position above the int range and check that it survives a round trip through queryAll.

@@ -44,17 +44,21 @@
 
     // The row of one episode, by the episode's id.
     public static Recent get(String episodeId, SQLiteDatabase db) {
-        // String.valueOf turns a null id into the text null, which matches no NULL column.
-        return first(db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.EPISODE_ID_COLUMN
-                + "=?" + ORDER, new String[]{String.valueOf(episodeId)}));
+        return newest(RecentColumns.EPISODE_ID_COLUMN, episodeId, db);
     }
 
     // The newest row of a movie or show, by its id.
     public static Recent find(String movieId, SQLiteDatabase db) {
         // For a show this returns its most recently saved episode, since every episode row shares
         // the show's id.
-        return first(db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.ID_COLUMN
-                + "=?" + ORDER, new String[]{String.valueOf(movieId)}));
+        return newest(RecentColumns.ID_COLUMN, movieId, db);
+    }
+
+    // The first row, in ORDER, whose column holds value, or null when none does.
+    private static Recent newest(String column, String value, SQLiteDatabase db) {
+        // String.valueOf turns a null value into the text null, which matches no NULL column.
+        return first(db.rawQuery("select * from " + TABLE_NAME + " where " + column + "=?" + ORDER,
+                new String[]{String.valueOf(value)}));
     }
 
     public static ArrayList<Recent> queryAll(SQLiteDatabase db) {
@@ -129,8 +133,8 @@
     }
 
     public static void delete(String id, SQLiteDatabase db) {
-        // Same delete as remove, but the count is thrown away.
-        db.delete(TABLE_NAME, RecentColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)});
+        // Runs remove and drops its result.
+        remove(id, db);
     }
 
     private static Recent first(Cursor cursor) {
@@ -143,23 +147,36 @@
     private static Recent fromCursor(Cursor cursor) {
         Recent recent = new Recent();
         // Columns are found by name, so the column order in create does not matter here.
-        recent.setId(cursor.getString(cursor.getColumnIndex(RecentColumns.ID_COLUMN)));
-        recent.setEpisode_id(cursor.getString(cursor.getColumnIndex(RecentColumns.EPISODE_ID_COLUMN)));
-        recent.setName(cursor.getString(cursor.getColumnIndex(RecentColumns.NAME_COLUMN)));
-        recent.setYear(cursor.getString(cursor.getColumnIndex(RecentColumns.YEAR_COLUMN)));
-        recent.setType(cursor.getInt(cursor.getColumnIndex(RecentColumns.TYPE_COLUMN)));
-        recent.setCurrentSeason(cursor.getInt(cursor.getColumnIndex(RecentColumns.SEASON_COLUMN)));
-        recent.setTotalSeason(cursor.getInt(cursor.getColumnIndex(RecentColumns.TOTAL_SEASON_COLUMN)));
-        recent.setEpisodePos(cursor.getInt(cursor.getColumnIndex(RecentColumns.EPISODE_COLUMN)));
-        recent.setEpisodeTotalPos(cursor.getInt(cursor.getColumnIndex(RecentColumns.TOTAL_EPISODE_COLUMN)));
+        recent.setId(stringAt(cursor, RecentColumns.ID_COLUMN));
+        recent.setEpisode_id(stringAt(cursor, RecentColumns.EPISODE_ID_COLUMN));
+        recent.setName(stringAt(cursor, RecentColumns.NAME_COLUMN));
+        recent.setYear(stringAt(cursor, RecentColumns.YEAR_COLUMN));
+        recent.setType(intAt(cursor, RecentColumns.TYPE_COLUMN));
+        recent.setCurrentSeason(intAt(cursor, RecentColumns.SEASON_COLUMN));
+        recent.setTotalSeason(intAt(cursor, RecentColumns.TOTAL_SEASON_COLUMN));
+        recent.setEpisodePos(intAt(cursor, RecentColumns.EPISODE_COLUMN));
+        recent.setEpisodeTotalPos(intAt(cursor, RecentColumns.TOTAL_EPISODE_COLUMN));
         // play_pos, duration and tvdb_id are read as long, so values beyond the int range survive.
-        recent.setPlayPos(cursor.getLong(cursor.getColumnIndex(RecentColumns.PLAY_POS_COLUMN)));
-        recent.setDuration(cursor.getLong(cursor.getColumnIndex(RecentColumns.DURATION_COLUMN)));
-        recent.setThumbnail(cursor.getString(cursor.getColumnIndex(RecentColumns.THUMB_COLUMN)));
-        recent.setCover(cursor.getString(cursor.getColumnIndex(RecentColumns.COVER_COLUMN)));
-        recent.setImdb(cursor.getString(cursor.getColumnIndex(RecentColumns.IMDB_COLUMN)));
-        recent.setTvdb_id(cursor.getLong(cursor.getColumnIndex(RecentColumns.TVDB_COLUMN)));
+        recent.setPlayPos(longAt(cursor, RecentColumns.PLAY_POS_COLUMN));
+        recent.setDuration(longAt(cursor, RecentColumns.DURATION_COLUMN));
+        recent.setThumbnail(stringAt(cursor, RecentColumns.THUMB_COLUMN));
+        recent.setCover(stringAt(cursor, RecentColumns.COVER_COLUMN));
+        recent.setImdb(stringAt(cursor, RecentColumns.IMDB_COLUMN));
+        recent.setTvdb_id(longAt(cursor, RecentColumns.TVDB_COLUMN));
         return recent;
+    }
+
+    // The readers below look the column up by name on the cursor's current row.
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public class RecentColumns {
